The confirmation screen cannot recover from a bad code on its own. If the code has expired or is unknown to the server, every flow shows the expiry message and then throws the user back to the previous review screen. They must confirm again just to get a new code. The screen already has a resend link in its layout, but it is always hidden. Users should be able to request a fresh code, and continue after an expired one, without leaving the screen. Wrong-code retries and all non-code errors should behave as they do today.

Today the screen asks for a code once. That happens in onCreateView through getCodeMobileSms, and the request sends a GetSecureCode with null and true. After that there is only one way to get another code: leave the screen and come back. onCreateView hides resendCode with setVisibility(View.GONE), and nothing else ever touches it. The field's own comment says so. So the layout has a resend link that the user never sees.

This matters most when the code has expired. Each of the four operations handles code errors the same way. sendMoneyToFriend, payment, transferToBankAccount and confirmbankTransfer each look at error.getCause().getCause(). If it is an ExpireSecurityCodeException or an UnexistingSecurityCodeException, they show error_expire_security_code, and closing that modal calls onBackPressed. onBackPressed rebuilds the previous screen from stored fields. For payment that is only qrCode and fromWeb, and for transfer it drops expenseType. The user then has to confirm again on the review screen, which creates this fragment again, and only then does onCreateView request a new code. The send handler's comment says this in so many words: leaving and returning is how a fresh code is obtained.

Take an example. A user sending money types a code that has gone stale. Today they see the expiry modal and land on SendReviewAndConfirm with totalAmount and usersToSend. They tap confirm, arrive back here, wait for a new code and type it. With the change, closing the same modal clears the input, redraws the indicator to 0 of 6 and asks for a new code right here. The usersToSend and totalAmount already held in the fields are used again when the sixth digit of the new code arrives. In the transfer flow the same thing keeps expenseType, which the round trip through onBackPressed would lose.

I want one place that decides what a rejected code means. Today the three-branch mapping is copied four times, with only small differences in spacing and in what surrounds it. If I change the expiry behaviour in four copies, they will drift apart. So I am adding a helper that takes the error and reads error.getCause().getCause() exactly as the copies do. It shows the expiry modal for the expired and unknown exceptions and the incorrect-code modal for SecurityCodeDoesNotExistException, and returns whether it handled the error. Each operation keeps its own fallback for anything else, and those fallbacks really do differ. Send first checks the recipient limit by class name and returns early. Payment opens redirect_url_ko when fromWeb is set, switches to Home and then reports. Transfer and pending transfer go straight to PerformActionForException.

I considered turning the expiry modal into an automatic resend with no modal at all, but that would hide why the old code failed. I also considered keeping onBackPressed for expired codes and only making the link visible. That leaves the forced round trip, which is exactly the awkward part. Showing the same message and then resending on close keeps the text the user sees today and removes the detour.

getCodeMobileSms needs to say whether a failure should leave the screen. On the first request of a visit, failing still has to call onBackPressed, because with no code sent nothing can be confirmed. A resend can fail too, either from the link or from the expiry modal. In that case I keep the user here. They still see the message from PerformActionForException with qrCode as before, and the input is cleared, but they can tap resend again. So the method takes a boolean, and onCreateView passes true.

Two code requests should never run at once. The progress dialog probably covers the screen while a request is pending, but the expiry modal's close action and the link both start requests. I add a requestingCode flag that makes getCodeMobileSms return early while a request is in flight. Both callbacks clear the flag. I also disable resendCode while the flag is set and enable it in both callbacks, so the link's look matches whether it can be tapped. A disabled view does not deliver clicks, so the enabled state also guards the link, and the flag guards the expiry modal's request as well.

Clearing the entry appears as the same pair of calls all over the error paths: keyboardNumeric.setText("") followed by credentialsPoints with 6 and 0. I am wrapping that pair in a small method. The incorrect-code modal, the expiry modal, the send error tail, the payment error head and the resend link all use it, so "start over" means the same thing everywhere. The text watcher would redraw 0 of 6 on its own when the text empties, but the explicit redraw stays as before.

The resend link itself clears the entry before it asks. Digits typed against the old code cannot match the new one, and a half-typed code next to a fresh request would confuse the user. I show the link with setVisibility(View.VISIBLE) and attach the listener in onCreateView, next to where the hiding used to happen. I don't add any new text for the link. The layout's own resendCode text is probably already worded for this, since the view exists there for that purpose.

The error handlers keep their surroundings. The send handler still dismisses the dialog without an isAdded check, still clears the text first, and still ends with the reset, which the limit branch skips by returning early. The payment handler still resets before the mapping. confirmbankTransfer still does everything inside isAdded, so the helper's getString calls only run while attached, just as the inline ones did. In each case the old if and else-if chain becomes a single negated call, and the existing else body is reused unchanged.

There are two edge cases. If the fragment is detached when the expiry modal closes, getCodeMobileSms still touches resendCode and the dialog. That is the same exposure the current first request already has, and it is not something this feature needs to change. Second, onBackPressed is no longer called from the expiry modals. Its doc comment says it is, so I am rewording it to mention only the failed first code request. The comments in the send and payment handlers that describe going back on expiry, and the transfer handler's comment on which modal redraws the indicator, are rewritten to match.

The incorrect-code path is unchanged in effect. Closing that modal still clears the input and redraws 0 of 6, and the user retries with the code they already have, which stays valid. Only the expired and unknown cases now lead to a new request.

A test should check four things. First, a failing first request still navigates back. Second, a failing resend does not navigate. Third, an expired-code error in each of the four flows leads to a second code request and no changeMainFragment call. Fourth, a wrong-code error leads to neither. It should also check that the send flow's limit errors still skip the trailing reset, that payment's other errors still open redirect_url_ko when fromWeb is true, and that a tap on the link while a request is pending starts nothing.

@@ -73,7 +73,8 @@
     @BindView(R.id.pinViewPoints)
     LinearLayout pinViewPoints;
     /**
-     * Hidden in onCreateView and not used anywhere else in this class.
+     * Link that asks for a fresh code without leaving the screen. Shown in onCreateView and kept
+     * disabled while a code request is pending.
      */
     @BindView(R.id.resendCode)
     TextView resendCode;
@@ -83,6 +84,11 @@
      * request and dismissed in both callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a code request is pending, so the first request, the resend link and the
+     * expired-code modal never ask for two codes at once.
+     */
+    private boolean requestingCode;
     private Dashboard mActivity;
     /**
      * Supplies wallet_id for the send, payment and withdrawal requests. The pending-transfer
@@ -171,7 +177,13 @@
         // Starts the indicator at 0 of 6 filled.
         CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
 
-        resendCode.setVisibility(View.GONE);
+        // The resend link asks for a fresh code without leaving the screen. It clears what has
+        // been typed first, since digits of the old code would not match the new one.
+        resendCode.setVisibility(View.VISIBLE);
+        resendCode.setOnClickListener(view -> {
+            resetCodeEntry();
+            getCodeMobileSms(false);
+        });
 
         keyboardNumeric.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,17 +210,25 @@
 
 
         // Runs on every view creation, so each visit to this screen, including returns through
-        // back navigation, requests a new code.
-        getCodeMobileSms();
+        // back navigation, requests a new code. Failing this first request leaves the screen.
+        getCodeMobileSms(true);
         return v;
     }
 
     /**
-     * Requests a security code with the dialog shown while it is pending. On success it only
-     * closes the dialog. On failure it shows the mapped message, clears the input and leaves
-     * through onBackPressed.
-     */
-    private void getCodeMobileSms() {
+     * Requests a security code with the dialog shown while it is pending, and keeps the resend
+     * link disabled until the request ends. A call made while another request is pending does
+     * nothing. On success it only closes the dialog. On failure it shows the mapped message and
+     * clears the input; when leaveOnFailure is true it then leaves through onBackPressed, because
+     * without a code no operation can be confirmed. A failed resend keeps the user on this screen
+     * so the link can be tried again.
+     */
+    private void getCodeMobileSms(boolean leaveOnFailure) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        resendCode.setEnabled(false);
         progressDialog.show();
 
         GetSecurityCodeToConfirmPaymentUseCase getSecurityCodeToConfirmPaymentUseCase=new GetSecurityCodeToConfirmPaymentUseCase(Config.serverGateway.getSecurityCodeToConfirmPaymentEndpoint);
@@ -217,16 +237,21 @@
         );
         new UseCaseRunner<>(getSecurityCodeToConfirmPaymentUseCase,
                 retrieveSecurityCodeSuccess -> {
+                    requestingCode = false;
+                    resendCode.setEnabled(true);
                     progressDialog.dismiss();
                 },
                 error -> {
                     error.printStackTrace();
+                    requestingCode = false;
+                    resendCode.setEnabled(true);
                     progressDialog.dismiss();
                     // Passes qrCode, which is null outside the payment flow.
                     new PerformActionForException(error,mActivity,mActivity).getExceptionShowMessage(qrCode);
                     keyboardNumeric.setText("");
-                    // Leaves the screen, because without a code no operation can be confirmed.
-                    onBackPressed();
+                    if (leaveOnFailure) {
+                        onBackPressed();
+                    }
                 }).run(getSecurityCodeToConfirmPaymentRequest);
     }
 
@@ -281,6 +306,46 @@
     }
 
     /**
+     * Clears the typed digits and redraws the indicator at 0 of 6, ready for another attempt.
+     */
+    private void resetCodeEntry() {
+        keyboardNumeric.setText("");
+        CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
+    }
+
+    /**
+     * Shows the modal for a rejected security code and reports whether the error was one. The
+     * exception two causes deep decides. An expired or unknown code gets the expiry message, and
+     * closing it clears the entry and requests a fresh code on this screen. An incorrect code gets
+     * its own message, and closing it clears the entry for another attempt with the same code.
+     * Any other error returns false and is left to the caller.
+     */
+    private boolean showSecurityCodeError(Throwable error) {
+        Throwable cause = error.getCause().getCause();
+        if (cause instanceof ExpireSecurityCodeException
+                || cause instanceof UnexistingSecurityCodeException) {
+            GenericModalsUtils.showGenericModal(mActivity,
+                    getString(R.string.error),
+                    getString(R.string.error_expire_security_code),
+                    () -> {
+                        resetCodeEntry();
+                        getCodeMobileSms(false);
+                    });
+            return true;
+        }
+        if (cause instanceof SecurityCodeDoesNotExistException) {
+            GenericModalsUtils.showGenericModal(mActivity,
+                    getString(R.string.error),
+                    getString(R.string.error_incorrect_security_code),
+                    () -> {
+                        resetCodeEntry();
+                    });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends totalAmount from the selected wallet to user.phone, with the typed code. Success shows
      * the recipient's name and phone, then goes Home. Errors are sorted by the exception two
      * causes deep.
@@ -318,31 +383,9 @@
                     error.printStackTrace();
                     progressDialog.dismiss();
                     keyboardNumeric.setText("");
-                    // An expired code and an unknown code both show the expiry message and go
-                    // back. Leaving and returning requests a fresh code through onCreateView.
-                    if (error.getCause().getCause() instanceof ExpireSecurityCodeException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_expire_security_code),
-                                () -> {
-                                    onBackPressed();
-                                });
-                    } else if (error.getCause().getCause() instanceof UnexistingSecurityCodeException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_expire_security_code),
-                                () -> {
-                                    onBackPressed();
-                                });
-                    } else if(error.getCause().getCause() instanceof SecurityCodeDoesNotExistException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_incorrect_security_code),
-                                () -> {
-                                    keyboardNumeric.setText("");
-                                    CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
-                                });
-                    }else{
+                    // A rejected code gets the shared modal and keeps the user on this screen;
+                    // an expired or unknown one is replaced by a fresh code when it closes.
+                    if (!showSecurityCodeError(error)){
                         // Recipient limit errors are matched by class-name strings. This shows the
                         // receiver-limit modal and returns before the reset below runs.
                         if (error.getCause().getCause().getClass().getName()
@@ -359,9 +402,8 @@
                         new PerformActionForException(error,mActivity,mActivity).getExceptionShowMessage();
                     }
                     // Runs after every branch except the limit case. It clears the input and
-                    // redraws 0 of 6, which the incorrect-code modal also does on close.
-                    keyboardNumeric.setText("");
-                    CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
+                    // redraws 0 of 6, which both code modals also do on close.
+                    resetCodeEntry();
                 }).run(sendMoneyByReactControlRequest);
     }
 
@@ -408,34 +450,11 @@
                     if (isAdded()){
                         progressDialog.dismiss();
                     }
-                    keyboardNumeric.setText("");
-                    CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
-
-                    // The code errors are handled as in sendMoneyToFriend: an expired or unknown
-                    // code goes back, and an incorrect code allows a retry on this screen.
-                    if (error.getCause().getCause() instanceof ExpireSecurityCodeException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_expire_security_code),
-                                () -> {
-                                    onBackPressed();
-                                });
-                    } else if (error.getCause().getCause() instanceof UnexistingSecurityCodeException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_expire_security_code),
-                                () -> {
-                                    onBackPressed();
-                                });
-                    } else if(error.getCause().getCause() instanceof SecurityCodeDoesNotExistException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_incorrect_security_code),
-                                () -> {
-                                    keyboardNumeric.setText("");
-                                    CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
-                                });
-                    }else{
+                    resetCodeEntry();
+
+                    // A rejected code gets the shared modal and keeps the user on this screen,
+                    // with a fresh code requested when an expired or unknown one is closed.
+                    if (!showSecurityCodeError(error)){
                         // Other errors report failure to the web origin through redirect_url_ko,
                         // then switch to Home before showing the message.
                         if (fromWeb) {
@@ -496,31 +515,9 @@
                         progressDialog.dismiss();
                     }
                     keyboardNumeric.setText("");
-                    // The same code-error mapping as the other operations. Only the incorrect-code
-                    // modal redraws the indicator when it closes.
-                    if (error.getCause().getCause() instanceof ExpireSecurityCodeException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_expire_security_code),
-                                () -> {
-                                    onBackPressed();
-                                });
-                    } else if (error.getCause().getCause() instanceof UnexistingSecurityCodeException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_expire_security_code),
-                                () -> {
-                                    onBackPressed();
-                                });
-                    } else if(error.getCause().getCause() instanceof SecurityCodeDoesNotExistException){
-                        GenericModalsUtils.showGenericModal(mActivity,
-                                getString(R.string.error),
-                                getString(R.string.error_incorrect_security_code),
-                                () -> {
-                                    keyboardNumeric.setText("");
-                                    CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
-                                });
-                    }else {
+                    // A rejected code gets the shared modal, which redraws the indicator when it
+                    // closes. Anything else goes to the shared exception handler.
+                    if (!showSecurityCodeError(error)) {
                         new PerformActionForException(error,mActivity,mActivity).getExceptionShowMessage();
                     }
                 }).run(withdrawalInAccountBankRequest);
@@ -571,29 +568,7 @@
             if (isAdded()) {
                 progressDialog.dismiss();
                 keyboardNumeric.setText("");
-                if (error.getCause().getCause() instanceof ExpireSecurityCodeException) {
-                    GenericModalsUtils.showGenericModal(mActivity,
-                            getString(R.string.error),
-                            getString(R.string.error_expire_security_code),
-                            () -> {
-                                onBackPressed();
-                            });
-                } else if (error.getCause().getCause() instanceof UnexistingSecurityCodeException) {
-                    GenericModalsUtils.showGenericModal(mActivity,
-                            getString(R.string.error),
-                            getString(R.string.error_expire_security_code),
-                            () -> {
-                                onBackPressed();
-                            });
-                } else if (error.getCause().getCause() instanceof SecurityCodeDoesNotExistException) {
-                    GenericModalsUtils.showGenericModal(mActivity,
-                            getString(R.string.error),
-                            getString(R.string.error_incorrect_security_code),
-                            () -> {
-                                keyboardNumeric.setText("");
-                                CommonUtils.credentialsPoints(mActivity, pinViewPoints, 6, 0, true);
-                            });
-                } else {
+                if (!showSecurityCodeError(error)) {
                     new PerformActionForException(error, mActivity, mActivity).getExceptionShowMessage();
                 }
             }
@@ -602,8 +577,8 @@
 
     /**
      * Clears the input and replaces the main fragment with the flow's review screen, passing back
-     * the fields that screen needs. It is also called from the expired-code modals and from a
-     * failed code request. Payment gets only qrCode and fromWeb, not orderInfo.
+     * the fields that screen needs. It is also called when the code request made on opening the
+     * screen fails. Payment gets only qrCode and fromWeb, not orderInfo.
      */
     @Override
     public void onBackPressed() {
